Whenever the captured string is non-null, this block writes it into the text state and clears one of the view model's states (errorText, footer or errorDetail, depending on `state`). It does this even when the string equals the text already held. Re-running the block with unchanged text therefore wipes a message that still describes that very text, and the user loses a warning they have not acted on. The block should only write the text and clear the state when the captured string actually differs from the current text. A null string must keep leaving everything untouched.

Today invokeSuspend branches on the `state` field, which is fixed at construction. Each branch first calls ResultKt.throwOnFailure on the incoming result. It then checks only `onTap != null`. If that passes, it writes `onTap` into `primaryError` and sets one of the view model's states to null: errorText for state 0, footer for state 1, and errorDetail for anything else. Nothing looks at what `primaryError` already holds before that state is cleared.

That gap is the problem. The message being cleared describes the text in the field. Clearing it is only justified when the text changes, because then the old verdict no longer applies. A block like this is typically relaunched with the same captured string, for example when its effect restarts or the same value is delivered twice. In that case the write is a no-op, but the clear is not. A message still about the current text disappears, although nothing it complained about has changed.

Take state 0. `primaryError` holds "abc", errorText holds some message about "abc", and `onTap` is "abc". Under the present lines, errorText becomes null and `primaryError` is set to "abc" again. Under the new lines, the captured string equals the held text, so neither state is touched and the message stays.

Now change only `onTap` to "abcd". Both the present and the new lines write "abcd" and clear errorText. That is the case the block exists for, and it keeps working the same way. With `onTap` null, both versions leave every state alone, as the header comment already promises.

I want the "is this new text" decision in one place, because all three branches need the identical rule. A private method on the class keeps it beside the fields it reads. It returns false for a null `onTap`. Otherwise it returns whether `onTap` is not equal to `primaryError.getValue()`. `primaryError` is a raw MutableState, so getValue returns Object. Calling equals on the non-null string against that Object handles a null or non-string current value without any cast: either one simply counts as different. Each branch's condition then becomes a call to this method instead of the bare null check. The null test moves inside the method, so the earlier guarantee is preserved.

I considered skipping only the clear and still always writing the text. That buys nothing, because writing an equal value into the state changes nothing observable here. Splitting the two would only make the rule harder to state. I also considered comparing against the state being cleared rather than the text. That is wrong, because those states hold messages, not the text, and comparing unlike things would never match.

Another option is to keep the null check inline and add a second inline comparison in each branch. That would repeat the same expression three times in a switch, which already duplicates its bodies per state. A fourth state added later could easily pick up the null check and miss the comparison. One helper avoids that drift.

The ordering inside a branch stays as it is. The text is written first and the view-model state is cleared second, and the existing comment saying so remains true for the path that runs. The unused `shape` lookup and the CoroutineSingletons local also stay where they are, since they are not part of this bug. throwOnFailure still runs before the comparison, so a failed result still rethrows before any state is read or touched.

Neither create nor invoke needs any change. create still keeps states 0 and 1 and maps every other value to 2, and the copy carries the same `onTap` and `primaryError`. The comparison therefore sees the same objects in the copy as in the original. invoke still casts and delegates exactly as before.

Several comments become false and need rewording. The header says only that a null string leaves the states unchanged; it must now also say that a string equal to the current text does. The class comment says "when the string is present" it stores and clears, which must now say "when the string differs from the current text". The comment at the top of invokeSuspend describes which state each value clears, and it should note that this happens only for new text.

On the caller side, the visible behaviour changes in one case only. When the captured string equals the held text, errorText, footer or errorDetail is no longer nulled. Every other input gives the same result as today. There are probably no other uses of the class in the program that depend on the clear happening for unchanged text. That still has to be checked, though a caller relying on it would be relying on exactly the behaviour reported as wrong.

A test should pin down all of this for each of the three state values. With equal text, the matching state must keep its message and the text must be unchanged. With different text, the text must be updated and the matching state must be null. With a null string, nothing must change. Finally, a current text of null combined with a non-null captured string must count as new, which checks that equals is called on the captured string and not on the held value.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that copies a captured string into a MutableState and then clears one of three
  * view-model states, picked by the state field. It completes in one step with Unit and has no
- * suspension point. A null string leaves all states unchanged.
+ * suspension point. A null string, or one equal to the text already held, leaves all states
+ * unchanged, so a message that still describes the current text is not cleared.
  */
 package app.canvas;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// When the string is present, stores it in the text state and clears one
-// of the view model's states, chosen by {@code state}.
+// When the string is present and differs from the current text, stores it in
+// the text state and clears one of the view model's states, chosen by {@code state}.
 public final class SetTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String onTap;
     public final CanvasViewModel errorCode;
@@ -66,14 +67,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // State 0 clears errorText (info), state 1 clears footer (warning), and any other value
-        // clears errorDetail (notice).
+        // clears errorDetail (notice). Nothing is written or cleared unless the captured string
+        // is new text, see hasNewText.
         switch (this.state) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the incoming result is a failure, before any state
                 // is touched.
                 ResultKt.throwOnFailure(obj);
-                if (onTap != null) {
+                if (hasNewText()) {
                     RoundedCornerShape shape = CanvasScreenKt.getInputShape();
                     // In every branch the text is written first and the view-model state is
                     // cleared second.
@@ -84,7 +86,7 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (onTap != null) {
+                if (hasNewText()) {
                     RoundedCornerShape shape = CanvasScreenKt.getInputShape();
                     primaryError.setValue(onTap);
                     errorCode.getFooter().setValue(null);
@@ -93,7 +95,7 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (onTap != null) {
+                if (hasNewText()) {
                     RoundedCornerShape shape = CanvasScreenKt.getInputShape();
                     primaryError.setValue(onTap);
                     errorCode.getErrorDetail().setValue(null);
@@ -101,4 +103,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the captured string differs from the text already held. A null string
+     * never counts as new; a string equal to the current text counts as unchanged, so the
+     * message that was produced for that text stays visible.
+     */
+    private boolean hasNewText() {
+        if (onTap == null) {
+            return false;
+        }
+        Object current = primaryError.getValue();
+        return !onTap.equals(current);
+    }
 }
